The paging filters for the ACR instance list request take any Long value. A page number or page size of 0 or below is stored silently and sent to the gateway, which can only fail or return something meaningless. Such a mistake should be caught where it happens, on the client side, with a clear message naming the field. A validator should also be able to see the bound. Leaving either value unset must stay allowed, because unset means "use the server default". The field comment that says no range check is done should then describe the new behaviour.

Today the request holds `pageNo` and `pageSize` as boxed `Long` fields. Their setters assign whatever they receive. The comment above the two fields says plainly that no range check is applied and that 0 or a negative value is passed through as given. So `setPageSize(0L)` or `setPageNo(-1L)` gives a request that looks complete to the caller, and the error only shows up later as an opaque gateway failure or an empty list.

That is a real gap in this class's own job. The class is the typed description of the `telnonor.aks.acr.instance.list` query, and it already declares one constraint with `@NotNull` on `region` from `javax.validation`. The paging fields are the only other fields with an obvious numeric domain, yet they carry no bound at all. A page size of zero asks for nothing. A page number below one is probably not meaningful for a gateway that numbers pages from one, the usual convention for a `pageNo`/`pageSize` pair.

I want two layers of protection. First, I add `@Min(1)` on both fields so that any Bean Validation pass the provider base class or a caller runs reports the violation the same way it already reports a missing `region`. `@Min` treats null as valid, which matches the intent that an unset page stays unset. Second, I add a check in the setters themselves. An annotation alone only helps if something actually validates the object, and I cannot be sure every path through the base class does. A check in the setter fails at the line that set the bad value, which is the easiest place to debug.

For the setter check I add one private static helper that takes the field name and the value. It throws `IllegalArgumentException` when the value is non-null and below 1, and otherwise returns the value. Both setters then assign through it. I prefer this to writing the same `if` twice, because the message format stays identical for both fields and the null rule lives in one place. An unchecked exception is the natural choice here because the class has no checked exceptions and the setters are plain bean setters. Changing their signatures would break callers.

I also considered clamping, turning 0 into 1 or a negative size into some default. I reject it. Clamping hides a caller's mistake and invents a value the caller never asked for. It would also need a default page size that nothing in this class defines. Rejecting is honest and does not change anything for callers who already pass sensible values.

I deliberately set no upper bound on `pageSize`. Nothing in the class states a maximum, and a guessed limit could reject values the server accepts. The lower bound of 1 follows from the meaning of a page number and a page size, not from any server setting. The serialized form of the request does not change. Valid values are stored exactly as before, and nulls still stay null.

Two examples. With the present setters, `setPageSize(0L)` leaves `getPageSize()` returning 0, and the request goes out with a page size of zero. With the new setters the same call throws `IllegalArgumentException` with the message "pageSize must be at least 1, but was 0", and the field keeps its previous value. `setPageNo(3L)` stores 3 and `getPageNo()` returns 3 under both versions. `setPageNo(null)` also behaves the same in both and leaves the field null.

The edge cases are null, which must pass, and the boundary value 1, which must pass. Zero, negative numbers and `Long.MIN_VALUE` must all be rejected. Since the comparison is `value.longValue() < 1L` on a boxed `Long` after the null test, there is no unboxing of null and no overflow concern. Frameworks that populate beans through setters, such as a JSON deserializer, will now fail on a bad payload instead of building a bad request. That is the intended effect.

Besides the setters and fields, the `javax.validation.constraints.Min` import is needed. The field comment has to be rewritten, because it currently states that no range check exists, which would become false. I also add short Javadoc on the two setters so the thrown exception is documented where callers look. The getters, the `region` handling and all the request constants stay untouched.

A test should check that `setPageNo` and `setPageSize` accept null and 1 and store them unchanged. It should check that both setters throw `IllegalArgumentException` for 0 and for -1, and that the message names the field. It should also check that a failed call leaves the previously set value in place. If a `Validator` is available in the test classpath, a further case should check that a request whose field was set to 0 through reflection reports a `@Min` violation on that field.

@@ -9,6 +9,7 @@
 import cn.com.telnonor.api.telnonor.provider.TelnoNorProviderRequest;
 import cn.com.telnonor.api.provider.aks.v1_0_0.response.ListAcrInstanceResponse;
 
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 public class ListAcrInstanceRequest extends TelnoNorProviderRequest<ListAcrInstanceResponse> {
@@ -55,10 +56,13 @@
     private String instanceStatus;
     /**
      * pageNo and pageSize are boxed Long values, so they can remain null when unset, where a
-     * primitive long would default to 0. This class applies no range check, so a value of 0 or a
-     * negative value is passed through as given.
+     * primitive long would default to 0. When set, both must be at least 1: the setters reject
+     * 0 and negative values with an IllegalArgumentException, and the @Min constraint reports
+     * the same bound to a validator. A null value stays allowed and means the value is unset.
      */
+    @Min(1)
     private Long pageNo;
+    @Min(1)
     private Long pageSize;
     private String resourceGroupId;
 
@@ -89,15 +93,25 @@
         return this.pageNo;
     }
 
+    /**
+     * Sets the page number. A null value leaves the page unset.
+     *
+     * @throws IllegalArgumentException if pageNo is below 1
+     */
     public void setPageNo(Long pageNo) {
-        this.pageNo = pageNo;
+        this.pageNo = requireAtLeastOne("pageNo", pageNo);
     }
     public Long getPageSize() {
         return this.pageSize;
     }
 
+    /**
+     * Sets the page size. A null value leaves the size unset.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
     public void setPageSize(Long pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = requireAtLeastOne("pageSize", pageSize);
     }
     public String getResourceGroupId() {
         return this.resourceGroupId;
@@ -106,4 +120,15 @@
     public void setResourceGroupId(String resourceGroupId) {
         this.resourceGroupId = resourceGroupId;
     }
+
+    /**
+     * Checks a paging value. Null is accepted and means unset; any other value must be at
+     * least 1.
+     */
+    private static Long requireAtLeastOne(String name, Long value) {
+        if (value != null && value.longValue() < 1L) {
+            throw new IllegalArgumentException(name + " must be at least 1, but was " + value);
+        }
+        return value;
+    }
 }
